Pulling to refresh the repayment history hides the spinner the moment it appears, so nothing tells the user that page 1 is still loading. The refresh can also overlap with an infinite-scroll load. If page 2 is in flight when the user pulls, the refresh resets the page counter. The late page 2 response is then treated as page 1 and replaces the list. A load-more during a refresh appends rows that the refresh is about to throw away. The spinner should stay up until the refresh answers, and the two kinds of load should not run at the same time.

Today the refresh listener calls `binding.swipeRefresh.setRefreshing(false)` as its first statement. The spinner that the pull gesture just started vanishes before the query is even sent. The response callbacks never touch the spinner. The user therefore gets no sign that a request is outstanding. The spinner can also never reflect whether a refresh is still running.

The more serious problem comes from `pageNo` being shared by both kinds of load. `onLoadMore` increments it and sends a query. `onRefresh` sets it to 1 and sends a query. `onQueryRepayListSuccess` decides between replacing and appending only by reading `pageNo` when the response arrives.

Take a list showing page 1. Load-more moves `pageNo` to 2 and asks for page 2, and before it answers the user pulls to refresh. `pageNo` becomes 1. When the page 2 response lands, `pageNo == 1` is true, so the adapter is cleared and filled with the page 2 rows. The page 1 response then clears it again.

The other order is just as wrong. During a refresh, a load-more moves `pageNo` from 1 to 2. The page 1 response then falls into the append branch, and the old rows are never cleared. Errors make it worse, because a failure decrements a counter that the other request has already changed.

I want one rule: at most one request at a time. The spinner shows that a refresh is running, and `isRefreshing()` is the flag I read. Pull-to-refresh is switched off with `setEnabled(false)` while a load-more page is outstanding. I considered tagging each response with the page it was asked for, but the callback only receives the `BaseResponse`. Its `PageInfo` is read only after the replace-or-append decision has been made, so tagging would mean reworking the success path. Keeping the spinner up is the visible part of the request anyway, so using it as the guard costs nothing extra.

Concretely, the refresh listener no longer hides the spinner when it sends a query. It still hides it when `repayBean` is null, because then no response will ever come. A new `finishLoading()` hides the spinner and re-enables the layout. Both `onQueryRepayListSuccess` and `onQueryRepayListError` call it first, on every path, including the early return for a missing body. `onLoadMore` returns early for a reload while `isRefreshing()` is true. Otherwise it disables the layout before incrementing `pageNo` and querying. I also update its comment, which claimed every reload fetches a page, and the refresh listener's comment.

Here is how the earlier example runs under the new code. Load-more disables the layout and asks for page 2, so the pull is simply not possible. Page 2 arrives with `pageNo` at 2 and is appended, and `finishLoading()` enables pulling again.

In the reverse order, a pull sets `pageNo` to 1 with the spinner showing. A reload arriving meanwhile returns without touching `pageNo`. Page 1 then replaces the rows as intended.

A failed refresh still takes `pageNo` to 0 and shows the empty tip, and now it also drops the spinner. A failed load-more keeps its rows, decrements `pageNo`, and makes pulling possible again.

The initial query from `initData` never shows the spinner and never disables the layout. Calling `finishLoading()` on its response leaves both as they were, so that path does not change.

One edge needs care. An ignored reload may leave the adapter's loading footer in place. The refresh's success path calls `setLoadMoreEnable` and `notifyDataSetChanged`, which probably rebinds the footer and asks again if more pages remain. I still have to check how the adapter re-triggers on rebind.

Callers see no change in their results: the page sequence, the replace and append behaviour, and `pageNo` after each response stay as they are. Existing checks of 10 then 11 rows, and `pageNo` at 2 and at 1, should hold. A new test should start a load-more and attempt a refresh before it answers, and assert that rows are appended and the refresh is refused. Another should trigger a reload during a refresh and assert that `pageNo` stays 1 and the first row comes from page 1.

@@ -97,15 +97,27 @@
         binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting pageNo to 1 makes the success callback clear the adapter and refill
-                // it, not append.
-                binding.swipeRefresh.setRefreshing(false);
-                if (repayBean != null) {
-                    pageNo = 1;
-                    presenter.queryRepayList(context, repayBean.getLoanId(), "", pageNo, pageSize);
+                // Without a loan there is nothing to ask for and no response will hide the spinner.
+                if (repayBean == null) {
+                    binding.swipeRefresh.setRefreshing(false);
+                    return;
                 }
+                // The spinner stays up until a response callback calls finishLoading. Resetting
+                // pageNo to 1 makes the success callback clear the adapter and refill it, not
+                // append.
+                pageNo = 1;
+                presenter.queryRepayList(context, repayBean.getLoanId(), "", pageNo, pageSize);
             }
         });
+    }
+
+    /**
+     * Called first by both response callbacks: hides the refresh spinner and lets the user pull
+     * again once the outstanding request has answered.
+     */
+    public final void finishLoading() {
+        binding.swipeRefresh.setRefreshing(false);
+        binding.swipeRefresh.setEnabled(true);
     }
 
     public final void initRecyclerView() {
@@ -119,6 +131,7 @@
 
     @Override
     public void onQueryRepayListSuccess(BaseResponse<List<TransactionInfo>> response) {
+        finishLoading();
         if (response == null || response.getData() == null) {
             // A missing body is handled like a failed page: the increment is undone, and on page 1
             // pageNo drops to 0 and the empty tip is shown.
@@ -164,6 +177,7 @@
 
     @Override
     public void onQueryRepayListError(String errorCode, String errorMsg) {
+        finishLoading();
         // Undoes the page increment; on page 1 this makes pageNo 0, so the next load-more requests
         // page 1. A later page keeps the rows already shown.
         pageNo--;
@@ -179,9 +193,17 @@
 
     @Override
     public void onLoadMore(boolean isReload) {
-        // Only reload requests fetch a page; other calls do nothing. For example, a reload with
-        // pageNo at 1 requests page 2.
+        // Only reload requests fetch a page, and not while a refresh is running; other calls do
+        // nothing. For example, a reload with pageNo at 1 requests page 2.
         if (isReload) {
+            // The refresh asks for page 1 and will replace the rows, so a later page now would
+            // only move pageNo away from 1 before that response arrives.
+            if (binding.swipeRefresh.isRefreshing()) {
+                return;
+            }
+            // Pulling is held off until this page answers, so a refresh cannot reset pageNo while
+            // the later page is still outstanding.
+            binding.swipeRefresh.setEnabled(false);
             pageNo++;
             presenter.queryRepayList(context, repayBean.getLoanId(), "", pageNo, pageSize);
         }
